Turning sound off in the game silences the effects, but the background music loop keeps playing until something else pauses it. Switching sound off should stop the music at once, and switching it back on should bring the music back, so the setting does what players expect.

Today, toggleSoundIsOn and updateSoundIsOn only set mSoundIsOn and save it through UserPreferences. The effects respect the flag because every effect goes through playSound, which checks it on each call. The music is different. playMusic checks the flag only when it starts the loop, and its own comment admits that switching sound off through the toggle or the setter does not pause a loop that is already running. For example, suppose music is playing and the player taps the sound toggle in the game screen. mSoundIsOn becomes false, but the MediaPlayer keeps looping at 40% volume until something else happens to call pauseMusic.

I want the two setters to keep the music in step with the flag. I make toggleSoundIsOn delegate to updateSoundIsOn(!mSoundIsOn), so there is one place that saves the value and reacts to it. That place then calls pauseMusic when sound goes off and playMusic when it comes back on. I use the existing music methods instead of touching mMediaPlayer directly. They already rebuild the player when it is null, and they already guard against double starts and double pauses: playMusic starts only when the loop is not playing, and pauseMusic pauses only when it is.

With the new code, the same tap pauses the loop immediately. Tapping again sets mSoundIsOn true, and playMusic sees a paused player and starts it. Calling updateSoundIsOn(true) while music is already playing changes nothing audible, because isPlaying short-circuits the start. One edge case: after releaseMediaPlayer, a toggle would build a fresh player through the existing null checks. That is already how playMusic and pauseMusic behave, and the toggle is probably only reachable while the game screen is up. The comment in playMusic becomes false, so I rewrite it, and I note the new behaviour on both setters.

A test should initialise the manager, start music, call toggleSoundIsOn, and assert that the static mMediaPlayer reports not playing. It should then toggle again and assert that it plays. It should also pin that the saved preference still follows each toggle.

@@ -103,8 +103,8 @@
 	public static void playMusic() {
 		if (mMediaPlayer == null)
 			initMediaPlayer();
-		// Music starts only while sound is on; switching sound off through the toggle or setter
-		// does not pause a loop that is already running.
+		// Music starts only while sound is on; the toggle and setter pause the loop when sound
+		// goes off and start it again when it comes back on.
 		if(mSoundIsOn && (!mMediaPlayer.isPlaying())) {
 			mMediaPlayer.start();
 		}
@@ -196,20 +196,27 @@
 	}
 	
 	/**
-	 * The new value is saved at once, so the next initSoundManager reads it back.
+	 * The new value is saved at once, so the next initSoundManager reads it back. Turning sound
+	 * off pauses the music loop and turning it on starts it again.
 	 */
 	public static void toggleSoundIsOn() {
-		mSoundIsOn = !mSoundIsOn;
-		UserPreferences.setSoundIsOn(mContext, mSoundIsOn);
+		updateSoundIsOn(!mSoundIsOn);
 	}
 	
 	public static void playWheelSound() {
 		playSound(mWheelSpinSoundId,0f,1f);
 	}
 	
+	/**
+	 * Saves the value like toggleSoundIsOn and pauses or resumes the music loop to match.
+	 */
 	public static void updateSoundIsOn(boolean isOn) {
 		mSoundIsOn = isOn;
 		UserPreferences.setSoundIsOn(mContext, mSoundIsOn);
+		if (mSoundIsOn)
+			playMusic();
+		else
+			pauseMusic();
 	}
 
 	/**
